The Editor tests check most behaviours at a single point only. Dragging is tested in one direction on a landscape photo. Colour is tested with one swatch, and the frame bars and blur level at one finger position. Blur mode checks only one frame's visibility, and the ads test stops once the second interstitial is shown. The red/blue test photo that other tests also build on is never checked itself. A regression in another direction, another swatch, another position or after the second interstitial would pass unnoticed. Coverage should be widened to those cases, with no existing check loosened.

The test class drives Editor through Robolectric. Every case goes through abrir, which stores the photo in VariablesGlobales.mFotoEscogida, builds the activity and idles the looper. Interaction goes through tocar, which sends one MotionEvent and idles again. The existing checks are sound, but each one looks at a single point. elDedoArrastraLaFotoDentroDelCuadrado moves a landscape photo 20 pixels to the right and nothing else. colorPintaMarcosYFondo clicks swatch 8 of 21. barrasDeMarcoCambianLosPesos and nivelDeDesenfoqueAlLevantarElDedo each touch a bar at one x. A bug that only shows for leftward or vertical drags, for another swatch, or for a second bar position would pass.

I start with the fixture. foto is shared with other tests, and a blur test builds foto(30, 20) from it, yet nothing checks its split. Its comment promises that for w = 5, columns 0–1 are red and 2–4 are blue, because the clip starts at w / 2 = 2. I want a test that checks every pixel of foto(5, 3) and of an even case, foto(4, 2), where columns 0–1 are red and 2–3 are blue. If the clip ever drifts by a column, every colour assertion built on it becomes suspect, so this belongs first.

For dragging I want a small helper that presses at the view's centre and moves by dx, dy. The existing drag test presses at w / 2, w / 2 on the square container, so the helper presses at the same point apart from half a pixel on odd widths. I keep the original test untouched and add separate cases. The first drags a landscape 400x300 photo left by 20. The photo fills the width and its right half is blue, so (w - 5, w / 2) is blue before the drag. After it, that point should be white and w - 25 should still be blue. This mirrors the existing right-drag check exactly.

Vertical dragging has no test today. For the landscape photo the top edge sits at arriba = (w - nuestroBitmap height) / 2, the same formula the opening test uses. Dragging down 20 should make (w / 4, arriba + 5) white and leave (w / 4, arriba + 25) red. For a portrait 300x400 photo, which fills the height and is centred horizontally, the red half lies just left of w / 2. So (w / 2 - 5, 5) is red before the drag, white after dragging down 20, and (w / 2 - 5, 25) stays red. Dragging up 20 from a fresh open should whiten (w / 2 + 5, w - 5) in the blue half and keep (w / 2 + 5, w - 25) blue. The 5-pixel inset keeps clear of the seam between halves. Throughout, I assume a drag simply translates the photo, as the existing right-drag shows.

For colour, I loop over every swatch in ll_colores. For each one, the four frames should carry exactly the colour the container carries. I compare them to each other rather than hard-coding 21 values, because only swatch 8 has a known value, 0xfffa6d6d. After the loop, clicking swatch 8 again should bring that value back, which shows that later clicks do not leave stale state. A small colorDe helper that casts the background to ColorDrawable keeps this readable.

For the frame bars, the existing formula is (x - knob width / 2 + 1) / content width, and the vertical bar divides by the bar's own height. I reuse it at x or y = 40, 100 and 160. With a 30-pixel knob and 400-wide content, x = 40 gives 26 / 400 = 0.065, x = 100 gives 86 / 400 = 0.215 and x = 160 gives 146 / 400 = 0.365. The centre takes 1 - perc each time. Running the positions in sequence also checks that a later move replaces an earlier weight rather than adding to it. I include the loop variable in each assertion message so a failure names its position.

For the blur level the existing formula is (int) ((x - knob width / 2 + 1) / content width * 100). I run MOVE then UP at x = 60, 150 and 250. With the 20-pixel knob and 400-wide content described in the existing comment, that gives 51/400·100 = 12, 141/400·100 = 35 and 241/400·100 = 60. Each UP must leave a background that matches Blur.fastblur(nuestroBitmapCuadrado, 1f, nivel) pixel for pixel. All three radii are at least 1, so I stay away from any degenerate radius.

desenfoqueYVueltaAlColor gets sharper rather than a new sibling. Its comment says blur mode hides the frames, but it checks only msup. I extend that to minf, mizq and mder in both directions. The comment in the middle also says the horizontal bar moves and shrinks vp instead of changing frame weights. So I record peso(e.mizq) and peso(e.centro_horizontal) before that touch and require them unchanged afterwards. That turns the comment into something the test enforces.

guardarEscribeUnJpegDe1080 checks only the red half of the saved file. The 400x300 photo fills the width of the 1080 square, so (810, 540) lies in the blue half. I add the mirror check, blue above 200 and red below 60, with the same allowance for JPEG loss. In the missing-folder branch the comment says nothing is written. If guardar ever recreated the folder, it would write the file and show the success toast, not the error. So I also assert that the folder still does not exist after the error toast, which needs assertFalse imported.

In compartirEnviaLaFotoGuardada the shared file is only checked to exist in RUTA_FOTOS. An empty or truncated file would pass. I add checks that it has a positive length and that BitmapFactory.decodeFile returns a bitmap for it. I deliberately do not assert its size or format, because that relies on sharing probably using the same save path, which I have not confirmed.

The ads test ends right after the second interstitial shows, once ultimoInterstitial has been pushed back 60000 ms. Nothing checks that showing it restarts the one-minute window. Clicking guardar once more straight away should leave the mostrarInterstitial count at 2. Without this, a version that stopped recording the time after the first display would pass.

I considered rewriting the existing tests to loop over positions. I keep them unchanged instead. Their single-value assertions and explanatory comments document the worked examples, and the task is to add cases, not to drop or loosen any. The new helpers, arrastrar and colorDe, are package-private statics next to the existing ones, so other tests could use them. No existing helper changes signature, and foto(30, 20) behaves exactly as before.

The one pattern I must respect is idling: tocar already idles after each event, and arrastrar goes through tocar, so layout and posted work settle before any pixel is read. All calls are to members the file already uses or to JUnit and Android classes already imported, except assertFalse, which I import.

@@ -8,6 +8,7 @@
 package com.albevel.blur.insta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,38 @@
 
 	static float peso(View v) {
 		return ((LinearLayout.LayoutParams) v.getLayoutParams()).weight;
+	}
+
+	// Dedo abajo en el centro de la vista y un movimiento de dx, dy
+	static void arrastrar(View v, float dx, float dy) {
+		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+		tocar(v, MotionEvent.ACTION_DOWN, cx, cy);
+		tocar(v, MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+	}
+
+	static int colorDe(View v) {
+		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	@Test
+	public void fotoDePruebaPartidaPorLaMitad() {
+		// Odd width: the clip starts at w / 2 = 2, so the middle column is already blue.
+		Bitmap b = foto(5, 3);
+		assertEquals(5, b.getWidth());
+		assertEquals(3, b.getHeight());
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 5; x++) {
+				assertEquals("(" + x + ", " + y + ")", x < 2 ? ROJO : AZUL, b.getPixel(x, y));
+			}
+		}
+
+		// Even width: two red columns and two blue ones.
+		b = foto(4, 2);
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertEquals("(" + x + ", " + y + ")", x < 2 ? ROJO : AZUL, b.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -143,6 +176,48 @@
 	}
 
 	@Test
+	public void elDedoArrastraLaFotoHaciaLaIzquierda() {
+		Editor e = abrir(foto(400, 300));
+		int w = e.contenedor.getWidth();
+		// The photo fills the width, so 5 pixels in from the right edge is its blue half.
+		assertEquals(AZUL, Editor.getBitmapFromView(e.contenedor).getPixel(w - 5, w / 2));
+		arrastrar(e.contenedor, -20, 0);
+		Bitmap vista = Editor.getBitmapFromView(e.contenedor);
+		assertEquals(Color.WHITE, vista.getPixel(w - 5, w / 2));
+		assertEquals(AZUL, vista.getPixel(w - 25, w / 2));
+	}
+
+	@Test
+	public void elDedoArrastraLaFotoEnVertical() {
+		// Apaisada: el borde de arriba baja con el dedo
+		Editor e = abrir(foto(400, 300));
+		int w = e.contenedor.getWidth();
+		int arriba = (w - e.nuestroBitmap.getHeight()) / 2;
+		assertEquals(ROJO, Editor.getBitmapFromView(e.contenedor).getPixel(w / 4, arriba + 5));
+		arrastrar(e.contenedor, 0, 20);
+		Bitmap vista = Editor.getBitmapFromView(e.contenedor);
+		assertEquals(Color.WHITE, vista.getPixel(w / 4, arriba + 5));
+		assertEquals(ROJO, vista.getPixel(w / 4, arriba + 25));
+
+		// Vertical: ocupa el alto, así que al bajarla aparece el fondo arriba
+		e = abrir(foto(300, 400));
+		w = e.contenedor.getWidth();
+		assertEquals(ROJO, Editor.getBitmapFromView(e.contenedor).getPixel(w / 2 - 5, 5));
+		arrastrar(e.contenedor, 0, 20);
+		vista = Editor.getBitmapFromView(e.contenedor);
+		assertEquals(Color.WHITE, vista.getPixel(w / 2 - 5, 5));
+		assertEquals(ROJO, vista.getPixel(w / 2 - 5, 25));
+
+		// Y al subirla aparece el fondo abajo, en la mitad azul
+		e = abrir(foto(300, 400));
+		assertEquals(AZUL, Editor.getBitmapFromView(e.contenedor).getPixel(w / 2 + 5, w - 5));
+		arrastrar(e.contenedor, 0, -20);
+		vista = Editor.getBitmapFromView(e.contenedor);
+		assertEquals(Color.WHITE, vista.getPixel(w / 2 + 5, w - 5));
+		assertEquals(AZUL, vista.getPixel(w / 2 + 5, w - 25));
+	}
+
+	@Test
 	public void colorPintaMarcosYFondo() {
 		Editor e = abrir(foto(400, 300));
 		// There are 21 swatches. The one at index 8 paints the four frames and the container the
@@ -152,6 +227,22 @@
 		for (View v : new View[] { e.msup, e.minf, e.mizq, e.mder, e.contenedor }) {
 			assertEquals(0xfffa6d6d, ((ColorDrawable) v.getBackground()).getColor());
 		}
+	}
+
+	@Test
+	public void cadaColorPintaIgualMarcosYFondo() {
+		Editor e = abrir(foto(400, 300));
+		// Every swatch, not just one, gives the four frames the container's colour.
+		for (int i = 0; i < e.ll_colores.getChildCount(); i++) {
+			e.ll_colores.getChildAt(i).performClick();
+			int color = colorDe(e.contenedor);
+			for (View v : new View[] { e.msup, e.minf, e.mizq, e.mder }) {
+				assertEquals("muestra " + i, color, colorDe(v));
+			}
+		}
+		// Volver a la muestra 8 recupera su color aunque se hayan pulsado otras después
+		e.ll_colores.getChildAt(8).performClick();
+		assertEquals(0xfffa6d6d, colorDe(e.contenedor));
 	}
 
 	@Test
@@ -177,6 +268,27 @@
 	}
 
 	@Test
+	public void barrasDeMarcoSiguenAlDedo() {
+		Editor e = abrir(foto(400, 300));
+		// Each move replaces the previous weight, in both directions. With a 30-pixel knob and a
+		// 400-wide content, x = 40, 100, 160 give 26, 86 and 146 over 400.
+		for (int x : new int[] { 40, 160, 100 }) {
+			tocar(e.barra_horizontal, MotionEvent.ACTION_MOVE, x, 5);
+			float perc = (x - e.punto_horizontal.getWidth() / 2 + 1) / (float) e.contenido.getWidth();
+			assertEquals("x = " + x, perc, peso(e.mizq), 1e-6);
+			assertEquals("x = " + x, perc, peso(e.mder), 1e-6);
+			assertEquals("x = " + x, 1 - perc, peso(e.centro_horizontal), 1e-6);
+		}
+		for (int y : new int[] { 40, 160, 100 }) {
+			tocar(e.barra_vertical, MotionEvent.ACTION_MOVE, 5, y);
+			float perc = (y - e.punto_vertical.getHeight() / 2 + 1) / (float) e.barra_vertical.getHeight();
+			assertEquals("y = " + y, perc, peso(e.msup), 1e-6);
+			assertEquals("y = " + y, perc, peso(e.minf), 1e-6);
+			assertEquals("y = " + y, 1 - perc, peso(e.centro_vertical), 1e-6);
+		}
+	}
+
+	@Test
 	public void desenfoqueYVueltaAlColor() {
 		Editor e = abrir(foto(400, 300));
 		e.ll_colores.getChildAt(8).performClick();
@@ -184,6 +296,9 @@
 		assertEquals(View.INVISIBLE, e.scroll_colores.getVisibility());
 		assertEquals(View.VISIBLE, e.barra_abajo_blur.getVisibility());
 		assertEquals(View.INVISIBLE, e.msup.getVisibility());
+		assertEquals(View.INVISIBLE, e.minf.getVisibility());
+		assertEquals(View.INVISIBLE, e.mizq.getVisibility());
+		assertEquals(View.INVISIBLE, e.mder.getVisibility());
 		Bitmap fondo = ((BitmapDrawable) e.contenedor.getBackground()).getBitmap();
 		// Blur mode hides the colour strip and the frames, shows the lower bar, and sets a
 		// background blurred from the square bitmap at radius 20. sameAs compares it pixel by
@@ -194,15 +309,21 @@
 		ShadowLooper.idleMainLooper();
 		// In blur mode the same bar shrinks and moves vp instead of changing frame weights.
 		int ancho = e.vp.getWidth();
+		float pesoIzq = peso(e.mizq), pesoCentro = peso(e.centro_horizontal);
 		tocar(e.barra_horizontal, MotionEvent.ACTION_MOVE, 100, 5);
 		assertTrue(e.vp.getWidth() < ancho);
 		assertTrue(e.vp.getX() > 0);
+		assertEquals(pesoIzq, peso(e.mizq), 1e-6);
+		assertEquals(pesoCentro, peso(e.centro_horizontal), 1e-6);
 
 		// Returning to colour mode restores the visibility and the colour chosen earlier.
 		e.findViewById(R.id.colorines).performClick();
 		assertEquals(View.VISIBLE, e.scroll_colores.getVisibility());
 		assertEquals(View.INVISIBLE, e.barra_abajo_blur.getVisibility());
 		assertEquals(View.VISIBLE, e.msup.getVisibility());
+		assertEquals(View.VISIBLE, e.minf.getVisibility());
+		assertEquals(View.VISIBLE, e.mizq.getVisibility());
+		assertEquals(View.VISIBLE, e.mder.getVisibility());
 		assertEquals(0xfffa6d6d, ((ColorDrawable) e.contenedor.getBackground()).getColor());
 	}
 
@@ -222,6 +343,21 @@
 		int nivel = (int) ((150 - e.punto_horizontal_abajo.getWidth() / 2 + 1) / (float) e.contenido.getWidth() * 100);
 		Bitmap fondo = ((BitmapDrawable) e.contenedor.getBackground()).getBitmap();
 		assertTrue(fondo.sameAs(Blur.fastblur(e.nuestroBitmapCuadrado, 1f, nivel)));
+	}
+
+	@Test
+	public void nivelDeDesenfoqueSegunLaPosicion() {
+		Editor e = abrir(foto(400, 300));
+		e.findViewById(R.id.desenfoque).performClick();
+		// With a 20-pixel knob in a 400-wide content, x = 60, 150, 250 give levels 12, 35 and 60.
+		// Each release replaces the background with the blur for its own level.
+		for (int x : new int[] { 60, 250, 150 }) {
+			tocar(e.barra_horizontal_abajo, MotionEvent.ACTION_MOVE, x, 5);
+			tocar(e.barra_horizontal_abajo, MotionEvent.ACTION_UP, x, 5);
+			int nivel = (int) ((x - e.punto_horizontal_abajo.getWidth() / 2 + 1) / (float) e.contenido.getWidth() * 100);
+			Bitmap fondo = ((BitmapDrawable) e.contenedor.getBackground()).getBitmap();
+			assertTrue("x = " + x, fondo.sameAs(Blur.fastblur(e.nuestroBitmapCuadrado, 1f, nivel)));
+		}
 	}
 
 	@Test
@@ -242,6 +378,8 @@
 		assertEquals(1080, guardada.getHeight());
 		// (270, 540) lies in the left, red half of the 1080 square, allowing for JPEG loss.
 		assertTrue(Color.red(guardada.getPixel(270, 540)) > 200 && Color.blue(guardada.getPixel(270, 540)) < 60);
+		// (810, 540) lies in the right, blue half.
+		assertTrue(Color.blue(guardada.getPixel(810, 540)) > 200 && Color.red(guardada.getPixel(810, 540)) < 60);
 		assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
 		// The saved path is also handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(ruta));
@@ -252,6 +390,8 @@
 		carpeta.delete();
 		e.guardar();
 		assertEquals("Error saving picutre", ShadowToast.getTextOfLatestToast());
+		// The folder is not recreated behind the error.
+		assertFalse(carpeta.exists());
 	}
 
 	@Test
@@ -268,6 +408,9 @@
 		File enviada = new File(((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(enviada.isFile());
 		assertEquals(new File(e.RUTA_FOTOS), enviada.getParentFile());
+		// The shared file holds a readable picture, not an empty or truncated one.
+		assertTrue(enviada.length() > 0);
+		assertNotNull(BitmapFactory.decodeFile(enviada.getPath()));
 	}
 
 	@Test
@@ -299,5 +442,9 @@
 		Common.ultimoInterstitial -= 60000;
 		e.findViewById(R.id.guardar).performClick();
 		assertEquals(2, anuncios("mostrarInterstitial"));
+
+		// Mostrarlo vuelve a empezar el minuto: otro guardado enseguida no muestra ninguno
+		e.findViewById(R.id.guardar).performClick();
+		assertEquals(2, anuncios("mostrarInterstitial"));
 	}
 }
